The game banner container is repositioned on every room status emission, even when the new status puts it exactly where it already sits. Each time, the whole parent ConstraintLayout has its constraints cloned and applied again for no visible gain. The positioning code also exists as four nearly identical copies, so a fix to one position can easily miss the others. Emissions that do not change the container's position should leave the layout alone, and the steps for moving it should exist once. Every position, margin and per-emission debug log must stay as today.

The collector in `observe` does two jobs at once. It decides where `vpGameBoxContainer` belongs, based on `roomMode`, `playMode` and the party layout, and it performs the move straight away inside whichever branch it reached. Because the decision never exists as a value, nothing can compare it with the previous one, and so every emission that reaches a known branch performs a full move.

That move is not trivial. Each branch creates a `ConstraintSet`, clones the parent into it, clears the container's horizontal and vertical anchors, connects two new ones and applies the set back to the parent. The clone and the apply work on the whole `ConstraintLayout`, not just on the banner container, so a redundant pass probably triggers a layout request for the other children as well. The room status is logged with only two of its fields, but it probably carries more than the mode and the layout, so emissions that are irrelevant to the banner are likely.

The second cost is repetition. The four branches differ only in which anchors they connect: `ktvGameBoxContainer` for KTV and chat rooms, the start guideline plus the lottery container for `LAYOUT_1`, the end guideline plus the lottery container for `LAYOUT_2` and `LAYOUT_3`, and the end and bottom guidelines for any other play mode. The clone, the two clear calls and the apply are the same in all four. The clear calls are also the part that must not be forgotten, because a `START` anchor left over from `LAYOUT_1` could stay next to a new `END` anchor.

Both problems go away once the decision becomes a value. I want a small private enum, `GameBoxPlacement`, with one entry per distinct set of anchors, and a single function, `moveGameBoxTo`, that turns an entry into constraints. The `when` over the status then only picks an entry. Four entries are enough, because `RoomMode.KTV` and `RoomMode.CHAT_ROOM` already share a branch, and so do `LAYOUT_2` and `LAYOUT_3`.

With that in place, the flow itself can drop repeats. The status flow goes through `mapNotNull` to produce a placement, then through `distinctUntilChanged`, and `collectLatest` receives only placements that differ from the one before. I prefer this to applying `distinctUntilChanged` to the raw status, because two statuses can differ in a field that has nothing to do with the banner and would still cause a move. Comparing `roomMode` and `playMode` alone would be wrong in the other direction, since it would miss a change of party layout.

The alternative is to keep the last placement in a field of the controller and compare it by hand. That field would outlive a single collection. `LiveDetailFragment` creates this controller lazily and holds on to it, so if the fragment's view is ever recreated, a remembered placement could suppress the first move on a fresh layout. The state inside `distinctUntilChanged` belongs to one collection, so each call to `observe` starts with nothing remembered and the first known placement is always applied.

The party layout needs care, because today a layout value outside the three listed ones matches no branch and leaves the container alone. As an expression, the inner `when` needs a result for that case, so it yields null and `mapNotNull` discards it. The order of the operators matters here: null is removed before the comparison, so an unlisted layout neither moves the container nor replaces the remembered placement. Falling back to one of the four entries would make the container jump where it stays put now.

Take a party room with `LAYOUT_2` that emits three statuses in a row with the same mode and layout. The present code clones and applies the parent's constraints three times, with the same end guideline anchor and the same 10dp offset below `clLotteryContainer` each time. With the new code all three map to `END_BELOW_LOTTERY`; the first is applied and the other two stop at `distinctUntilChanged`. If the layout then changes to `LAYOUT_3`, the present code does a fourth pass, while the new code does none, because the anchors are the same.

A sequence that really moves the container behaves as before. Going from `LAYOUT_1` to `RoomMode.KTV` gives `START_BELOW_LOTTERY` and then `KTV_CONTAINER`, so there are two moves, and the second clears the start and top anchors before it connects the end and bottom of `ktvGameBoxContainer`. If the sequence is `LAYOUT_1`, an unlisted layout and `LAYOUT_1` again, the present code applies the start-side constraints twice. The new code applies them once, and the container is on the start side throughout in both cases.

The debug line has to stay in front of the filter. It logs `roomMode` and `playMode` for each emission today, and anyone reading the log probably relies on it to follow the room's state, not the banner's position. Keeping it in the mapping lambda means that repeated statuses are still logged even when they cause no layout work.

Inside `moveGameBoxTo` I keep the connect calls in the form they have now. The horizontal anchors use the overload without a margin, the bottom anchors pass 0, and the top anchors pass `getDp(10)`. It is tempting to reduce these to one generic call with a margin parameter, but passing an explicit margin for the horizontal side is not obviously equivalent to leaving it out. Four short branches in an exhaustive `when` also make the compiler point at this function if someone adds a fifth placement.

Skipping repeats does give up one accidental property. At present, if some other code changed this container's anchors, the next status emission would put them back, even without a change of mode. Other code that clones the parent first and adjusts its own views keeps the banner's anchors, so it is harmless. Code that applies a complete fixed `ConstraintSet` to the same parent would not be, and whether any exists still has to be checked before this goes in.

No caller needs to adapt. The enum and the function are private, and the constructor still takes only the fragment. The comments do need attention: the one saying that the block moves the container on every emission becomes false, and so does the file header's statement that each emission decides the position directly. The explanation of why the anchors are cleared belongs next to the single pair of clear calls that remains.

A test should feed a sequence of statuses into the flow and check the container's anchors and the number of times constraints are applied. The cases worth pinning down are each of the four placements from a fresh start, a repeated status, `LAYOUT_2` followed by `LAYOUT_3`, KTV followed by a chat room, and an unlisted layout between two known ones. It should also call `observe` again for a new view and confirm that the first status is applied there even when it maps to the same placement as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the room's game-banner carousel placed and filled. Each room status emission from
- * roomStatusAny decides where vpGameBoxContainer sits inside its ConstraintLayout parent. The view
+ * roomStatusAny is mapped to a GameBoxPlacement, and vpGameBoxContainer moves inside its
+ * ConstraintLayout parent only when that placement differs from the last one. The view
  * model's banner LiveData fills the adapter, starts the carousel and toggles visibility. The pager
  * and its KTV container start hidden and show only once a non-empty list arrives. A banner click
  * opens a TabWebDialog over that list and logs a tracking event, and the adapter is torn down in
@@ -28,11 +29,28 @@
 import com.dorbetia.sawa.base.extension.apply
 import com.dorbetia.teledata.SaUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class RoomGameBoxController(fragment: LiveDetailFragment) : AbsRoomController(fragment) {
     companion object {
         private const val TAG = "RoomGameBoxController"
+    }
+
+    /**
+     * The places vpGameBoxContainer can take inside its parent. Room statuses that share a
+     * placement need the same constraints, so going from one to the other moves nothing.
+     */
+    private enum class GameBoxPlacement {
+        /** On the end and bottom edges of ktvGameBoxContainer. */
+        KTV_CONTAINER,
+        /** On the start guideline, below clLotteryContainer. */
+        START_BELOW_LOTTERY,
+        /** On the end guideline, below clLotteryContainer. */
+        END_BELOW_LOTTERY,
+        /** On the end and bottom guidelines. */
+        END_BOTTOM
     }
 
     /**
@@ -49,31 +67,16 @@
     }
 
     override fun observe() {
-        // The block re-runs on every room status emission, so a change of mode or party layout
-        // moves the container each time.
+        // Every room status emission is logged and mapped to a placement, but only a placement
+        // that differs from the last one touches the parent's constraints.
         lifecycleScope.launch {
-            roomStatusAny.roomStatusCompactStateFlow.collectLatest {
-                // Every branch below clones the parent's current constraints, clears the
-                // container's horizontal and vertical anchors, connects new ones and applies the
-                // set back to the parent. The clearing matters because the clone still carries the
-                // previous mode's anchors, so a START left over from LAYOUT_1 could otherwise stay
-                // next to a new END.
-                val parent = binding.vpGameBoxContainer.parent as ConstraintLayout
+            roomStatusAny.roomStatusCompactStateFlow.mapNotNull {
                 L.d(TAG, "roomStatusCompactStateFlow: roomMode=${it.roomMode}, playMode=${it.playMode}")
 
                 when (it.roomMode) {
                     // KTV and chat rooms pin the container's end and bottom to ktvGameBoxContainer
                     // with no margin, whatever the play mode.
-                    RoomMode.KTV, RoomMode.CHAT_ROOM -> {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(parent)
-                        val guideLineEnd = binding.ktvGameBoxContainer
-                        constraintSet.clearLeftRight(binding.vpGameBoxContainer.id)
-                        constraintSet.clearBottomTop(binding.vpGameBoxContainer.id)
-                        constraintSet.connect(binding.vpGameBoxContainer.id, ConstraintSet.END, guideLineEnd.id, ConstraintSet.END)
-                        constraintSet.connect(binding.vpGameBoxContainer.id, ConstraintSet.BOTTOM, guideLineEnd.id, ConstraintSet.BOTTOM, 0)
-                        parent.apply(constraintSet)
-                    }
+                    RoomMode.KTV, RoomMode.CHAT_ROOM -> GameBoxPlacement.KTV_CONTAINER
                     else -> {
                         when (it.playMode) {
                             // A party layout value not listed here changes nothing, so the
@@ -82,41 +85,21 @@
                                 // LAYOUT_1 puts the container on the start side, 10dp below
                                 // clLotteryContainer, and LAYOUT_2 and LAYOUT_3 mirror this on the
                                 // end side.
-                                LiveRoomPartyLayoutEnum.LAYOUT_1 -> {
-                                    val constraintSet = ConstraintSet()
-                                    constraintSet.clone(parent)
-                                    constraintSet.clearLeftRight(binding.vpGameBoxContainer.id)
-                                    constraintSet.clearBottomTop(binding.vpGameBoxContainer.id)
-                                    constraintSet.connect(binding.vpGameBoxContainer.id, ConstraintSet.START, binding.guideLineVerticalStart.id, ConstraintSet.START)
-                                    constraintSet.connect(binding.vpGameBoxContainer.id, ConstraintSet.TOP, binding.clLotteryContainer.id, ConstraintSet.BOTTOM, getDp(10))
-                                    parent.apply(constraintSet)
-                                }
+                                LiveRoomPartyLayoutEnum.LAYOUT_1 -> GameBoxPlacement.START_BELOW_LOTTERY
                                 LiveRoomPartyLayoutEnum.LAYOUT_2,
                                 LiveRoomPartyLayoutEnum.LAYOUT_3
-                                -> {
-                                    val constraintSet = ConstraintSet()
-                                    constraintSet.clone(parent)
-                                    constraintSet.clearLeftRight(binding.vpGameBoxContainer.id)
-                                    constraintSet.clearBottomTop(binding.vpGameBoxContainer.id)
-                                    constraintSet.connect(binding.vpGameBoxContainer.id, ConstraintSet.END, binding.guideLineVerticalEnd.id, ConstraintSet.END)
-                                    constraintSet.connect(binding.vpGameBoxContainer.id, ConstraintSet.TOP, binding.clLotteryContainer.id, ConstraintSet.BOTTOM, getDp(10))
-                                    parent.apply(constraintSet)
-                                }
+                                -> GameBoxPlacement.END_BELOW_LOTTERY
+                                // mapNotNull drops this, so the last placement stays in force.
+                                else -> null
                             }
-                            else -> {
-                                // Any other play mode hangs the container from the end and bottom
-                                // guidelines rather than below the lottery container.
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(parent)
-                                constraintSet.clearLeftRight(binding.vpGameBoxContainer.id)
-                                constraintSet.clearBottomTop(binding.vpGameBoxContainer.id)
-                                constraintSet.connect(binding.vpGameBoxContainer.id, ConstraintSet.END, binding.guideLineVerticalEnd.id, ConstraintSet.END)
-                                constraintSet.connect(binding.vpGameBoxContainer.id, ConstraintSet.BOTTOM, binding.guideLineBottom.id, ConstraintSet.BOTTOM, 0)
-                                parent.apply(constraintSet)
-                            }
+                            // Any other play mode hangs the container from the end and bottom
+                            // guidelines rather than below the lottery container.
+                            else -> GameBoxPlacement.END_BOTTOM
                         }
                     }
                 }
+            }.distinctUntilChanged().collectLatest { placement ->
+                moveGameBoxTo(placement)
             }
         }
         // 游戏推广列表
@@ -146,6 +129,41 @@
         })
     }
 
+    /**
+     * Clones the parent's current constraints, replaces the container's anchors with those of
+     * [placement] and applies the set back to the parent.
+     */
+    private fun moveGameBoxTo(placement: GameBoxPlacement) {
+        val container = binding.vpGameBoxContainer
+        val parent = container.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parent)
+        // The clone still carries the previous placement's anchors, so without the clearing a
+        // START left over from START_BELOW_LOTTERY could stay next to a new END.
+        constraintSet.clearLeftRight(container.id)
+        constraintSet.clearBottomTop(container.id)
+        when (placement) {
+            GameBoxPlacement.KTV_CONTAINER -> {
+                val anchorId = binding.ktvGameBoxContainer.id
+                constraintSet.connect(container.id, ConstraintSet.END, anchorId, ConstraintSet.END)
+                constraintSet.connect(container.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM, 0)
+            }
+            GameBoxPlacement.START_BELOW_LOTTERY -> {
+                constraintSet.connect(container.id, ConstraintSet.START, binding.guideLineVerticalStart.id, ConstraintSet.START)
+                constraintSet.connect(container.id, ConstraintSet.TOP, binding.clLotteryContainer.id, ConstraintSet.BOTTOM, getDp(10))
+            }
+            GameBoxPlacement.END_BELOW_LOTTERY -> {
+                constraintSet.connect(container.id, ConstraintSet.END, binding.guideLineVerticalEnd.id, ConstraintSet.END)
+                constraintSet.connect(container.id, ConstraintSet.TOP, binding.clLotteryContainer.id, ConstraintSet.BOTTOM, getDp(10))
+            }
+            GameBoxPlacement.END_BOTTOM -> {
+                constraintSet.connect(container.id, ConstraintSet.END, binding.guideLineVerticalEnd.id, ConstraintSet.END)
+                constraintSet.connect(container.id, ConstraintSet.BOTTOM, binding.guideLineBottom.id, ConstraintSet.BOTTOM, 0)
+            }
+        }
+        parent.apply(constraintSet)
+    }
+
     override fun bind() {
         // The clicked list and position go straight to the dialog, so it opens on the tapped
         // banner.
